The enrichment pipeline test expects CWE-321, the hard-coded key weakness, for a C# AES group. But its algorithm, mode and key are all literal, so the test would still pass if that CWE were attached for a hard-coded algorithm or mode instead of the key. It also takes the first enriched group without checking how many came back. Extra or missing groups therefore go unnoticed or fail with an unhelpful index error. The test should show that the CWE follows the literal key, and that a single group comes out of enrichment.

The test builds two C# findings, one for Aes.Create and one for ICryptoTransform.TransformFinalBlock, and wraps them in a group. It hands that group merged evidence holding a literal "AES" algorithm, a literal "CBC" mode and a literal byte-array key. It runs enrichGroups on a one-element list and reads the assessment of the first result. The test name promises a hard-coded key CWE. The assertion `assertEquals(List.of("CWE-321"), assessment.cwes())` checks the value, and the comment on the key says it is literal evidence in both the finding and the group evidence.

The weakness is that the input gives every signal at once. Algorithm, mode and key are all literal, and the risk-signal assertion only names HARDCODED_ALGORITHM and HARDCODED_MODE. If the enricher attached CWE-321 because the algorithm or mode is literal, or for every AES group with any literal evidence, the test would still pass unchanged. So today it cannot tell a correct key-driven CWE apart from a mis-attributed one, even though that link is the point of its name.

A second, smaller gap is `pipeline.enrichGroups(List.of(group)).get(0)`. If enrichment dropped the group, the test fails with an IndexOutOfBoundsException rather than a clear count mismatch. If it split or duplicated the group, the extra results are silently ignored. One group goes in, so exactly one should come out, and the test should say so.

The natural fix is a contrasting case. It uses the same two functions and the same literal algorithm and mode, but the key comes from a variable: `dynamic("keyBytes")` both in the encrypt finding's parameters and in the group evidence. With the key no longer literal, CWE-321 must not appear. The algorithm and mode signals must still be there, and the AES metadata must still resolve. Together the two cases pin the CWE to the key alone. In the first case, with key literal "new byte[] { 1, 2, 3, 4 }", the cwes are ["CWE-321"]. In the new case, with key dynamic "keyBytes", the cwes must not contain "CWE-321", while riskSignals still contains both hard-coded algorithm and mode signals.

For the negative check I use `assertFalse(assessment.cwes().contains("CWE-321"))` rather than asserting an empty list. Other CWEs might legitimately apply to a group with literal algorithm and mode, and I do not want to pin more than the key question. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

Both cases need the same six-collaborator pipeline over ALGORITHMS. The FIPS assessor's covered list is built from the two functions' API keys. Rather than copy that construction, I move it into a private static helper that takes the two function metadata values and passes their `apiKey()` values to `fips`, exactly as the present line does. I take two explicit parameters instead of varargs because `fips` is called with two arguments today, and I would rather not assume it accepts an array. The comment that explained the covered list moves to the helper and now speaks of the given functions, not the two built above.

Both cases take the result of enrichGroups into a local, assert its size is 1, and only then read `groupAssessment()` from element 0. I hold the result with `var`. The element type is probably CryptoOperationGroup, since the group carries a `groupAssessment()` accessor, but the local does not need to commit to it. The existing assertions on algorithm metadata, quantum risk, CWE, risk signals and the FIPS source verdict stay exactly as they are. Nothing is loosened.

Comments need mending too. The file's header describes a single case and "the only result". It should mention the contrasting dynamic-key case, so the header matches what the file checks. I also put a short comment above the CWE-321 assertion in the first case saying that the contrasting case is what ties the CWE to the key. A reader who sees only the first test then knows why the value is trustworthy.

What the new case should pin down is narrow: same algorithm, same mode, same functions, only the key evidence changes from literal to dynamic. The CWE must then disappear while the algorithm metadata and the hard-coded algorithm and mode signals stay. If the pipeline ever starts deriving CWE-321 from something other than the key, the new case fails. If it stops deriving it from the key, the first case fails. The size checks catch any change in how many groups enrichment returns for one input group.

@@ -3,8 +3,9 @@
  * catalog, turns one C# AES group into an assessment. The assessment must carry algorithm
  * metadata, quantum risk, CWE, risk signals and a FIPS source verdict. The test builds two
  * findings and wraps them in a group whose merged evidence holds the algorithm, mode and a literal
- * key. It then runs enrichGroups on that single group and reads back the assessment of the only
- * result.
+ * key. It then runs enrichGroups on that single group, checks that exactly one group comes back and
+ * reads its assessment. A contrasting case keeps algorithm and mode literal but takes the key from
+ * a variable, so the hard-coded key CWE is shown to follow the key and not the other evidence.
  */
 package app.scan;
 
@@ -27,6 +28,7 @@
 
 import static app.scan.TestFindings.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GroupEnrichmentPipelineTest {
@@ -53,19 +55,19 @@
                 Map.of(), Set.of()).withGroupEvidence(new CryptoOperationGroupEvidence(
                         params("algorithm", literal("AES"), "mode", literal("CBC"), "key", literal(key)), List.of()),
                 Map.of());
-        // The FIPS assessor's covered list holds just the two API keys built above, so both
-        // findings fall inside its review scope.
-        GroupEnrichmentPipeline pipeline = new GroupEnrichmentPipeline(new RiskSignalMerger(),
-                new AlgorithmLookup(ALGORITHMS), new CatalogRiskEnricher(new RiskFactorProfile(ALGORITHMS)),
-                new ManualReasonCollector(), new CatalogRiskResolver(ALGORITHMS),
-                new FipsGroupAssessor(fips(create.apiKey(), encrypt.apiKey())));
+        GroupEnrichmentPipeline pipeline = pipelineCovering(create, encrypt);
 
-        CryptoOperationGroupAssessment assessment = pipeline.enrichGroups(List.of(group)).get(0).groupAssessment();
+        var enriched = pipeline.enrichGroups(List.of(group));
+
+        assertEquals(1, enriched.size());
+        CryptoOperationGroupAssessment assessment = enriched.get(0).groupAssessment();
 
         // The AES catalog entry has quantum risk MEDIUM, which the next assertion expects as the
         // group's highest.
         assertEquals(AES, assessment.algorithmMetadata());
         assertEquals(QuantumRisk.MEDIUM, assessment.highestQuantumRisk());
+        // CWE-321 is the hard-coded key weakness; the dynamic-key case below shows that the literal
+        // algorithm and mode alone do not bring it.
         assertEquals(List.of("CWE-321"), assessment.cwes());
         assertTrue(assessment.riskSignals().containsAll(
                 List.of(RiskSignal.HARDCODED_ALGORITHM, RiskSignal.HARDCODED_MODE)));
@@ -76,4 +78,43 @@
         assertEquals("AES", assessment.fipsSourceAssessment().matchedAlgorithm());
         assertEquals("CBC", assessment.fipsSourceAssessment().observedMode());
     }
+
+    @Test
+    void leavesOutTheHardCodedKeyCweWhenOnlyTheAlgorithmAndModeAreLiteral() {
+        CryptoFunctionMetadata create = function("csharp", "Aes.Create", grouping("ROOT", "CREATE", false));
+        CryptoFunctionMetadata encrypt = function("csharp", "ICryptoTransform.TransformFinalBlock",
+                grouping("MEMBER", "USE", true));
+        // The key now comes from a variable, so neither the encrypt finding nor the group evidence
+        // holds it as literal text; algorithm and mode stay literal as in the case above.
+        List<CryptoFinding> findings = List.of(
+                finding("cs-aes-create", CryptoOperation.SYMMETRIC_ENCRYPTION, FipsOperation.UNKNOWN, create,
+                        "Vault.cs", 10, "aes", params("algorithm", literal("AES"), "mode", literal("CBC"))),
+                finding("cs-aes-encrypt", CryptoOperation.SYMMETRIC_ENCRYPTION, FipsOperation.ENCRYPT, encrypt,
+                        "Vault.cs", 12, "aes", params("key", dynamic("keyBytes"), "data", dynamic("plain"))));
+        CryptoOperationGroup group = new CryptoOperationGroup("group-1", "Vault.cs",
+                CryptoOperation.SYMMETRIC_ENCRYPTION, CryptoConstruct.NONE, "aes", "main", "Aes", 10, 12, findings,
+                Map.of(), Set.of()).withGroupEvidence(new CryptoOperationGroupEvidence(
+                        params("algorithm", literal("AES"), "mode", literal("CBC"), "key", dynamic("keyBytes")),
+                        List.of()),
+                Map.of());
+
+        var enriched = pipelineCovering(create, encrypt).enrichGroups(List.of(group));
+
+        assertEquals(1, enriched.size());
+        CryptoOperationGroupAssessment assessment = enriched.get(0).groupAssessment();
+        assertEquals(AES, assessment.algorithmMetadata());
+        assertFalse(assessment.cwes().contains("CWE-321"));
+        assertTrue(assessment.riskSignals().containsAll(
+                List.of(RiskSignal.HARDCODED_ALGORITHM, RiskSignal.HARDCODED_MODE)));
+    }
+
+    // The FIPS assessor's covered list holds just the API keys of the two given functions, so
+    // findings made from them fall inside its review scope.
+    private static GroupEnrichmentPipeline pipelineCovering(CryptoFunctionMetadata first,
+                                                            CryptoFunctionMetadata second) {
+        return new GroupEnrichmentPipeline(new RiskSignalMerger(),
+                new AlgorithmLookup(ALGORITHMS), new CatalogRiskEnricher(new RiskFactorProfile(ALGORITHMS)),
+                new ManualReasonCollector(), new CatalogRiskResolver(ALGORITHMS),
+                new FipsGroupAssessor(fips(first.apiKey(), second.apiKey())));
+    }
 }
